A solar phase window must always have an observer, but only construction enforces this, and its message does not say which window is at fault. The observer can later be set to null without complaint, and the mistake surfaces far from its cause, at the latest as an obscure XML error on save. Clearing the observer should be refused at once and leave the window as it was. Saving without an observer should fail as an illegal state before anything is written. All three failures should identify the window. A window whose object has no value yet is merely unfinished and should save without it.

The rule that the observer cannot be null is stated in the constructor and checked there with `Preconditions.checkNotNull`. Nothing else upholds it. `setObserverFromString` hands its argument straight to `fObserver.setValueFromString`, so a null that the constructor would refuse is accepted a moment later. The constructor's own message, "Observer must be set.", gives no hint of which kind of window was being built, which matters because the class is abstract and has several concrete subclasses.

The save path is where a missing value finally hurts. `initializeDomElement` passes `fObject1.getValueAsString()` and `fObserver.getValueAsString()` directly to `element.setAttribute`. JDOM refuses a null attribute value with an `IllegalDataException` whose text speaks of null data in an attribute, but names neither the attribute nor the window. By then `super.initializeDomElement` has already run on the element, so the failure also leaves a half-filled element behind.

The two fields deserve different treatment. An observer is mandatory, so its absence is an error that should be reported. An object is not: the single-argument constructor takes only an observer, and the angles beside it are already left out of the XML when they are null. Omitting `Object1` when its string is null follows that same rule. I don't want to write an empty string or a placeholder instead, since that would put a value into saved data that nobody chose. Every non-null object string is still written as it is today, under the same name and ahead of `Observer`.

In the setter I refuse null before touching the field, so the previous observer survives a bad call. A `NullPointerException` matches what the constructor throws for the same mistake. Ignoring the null quietly would also keep the old observer, but the caller would believe the change had happened. On save the situation is different, because no argument is wrong and the window itself is incomplete, so `IllegalStateException` fits better. Anything that catches JDOM's `IllegalDataException`, or its parent `IllegalArgumentException`, around a save would no longer catch this case, and that still has to be checked.

The save check is needed even with a stricter setter, because `fObserver` is protected and can be changed without going through the setter; an editor bound to the field probably does just that. I test the string for null rather than asking `isSpecified()`. If the chooser reports an unset value as an empty string, that saves today and must continue to save. Tightening it would turn working saves into failures. Reading the observer before calling the superclass means a refused save adds nothing to the element.

For the setter and the save, the message gives the class name and the object when there is one, using `getObject1(false)`, which yields null for an unspecified object. I build that text only on failure, so ordinary calls do no extra lookup. The constructor names only the class. At that point the object argument of the longer constructor has not been applied, and whatever the chooser holds could be misleading.

Take a window with object "MARS" and observer "EARTH". Calling `setObserverFromString(null)` today passes null to the chooser, and the observer is probably lost. With the check it throws, the message says the observer cannot be cleared and names the class and the object, and "EARTH" remains. Passing "SUN" still reaches the chooser unchanged. For a window whose object string is null and whose observer is "EARTH", saving today fails inside JDOM; afterwards the element carries `Observer="EARTH"` and no `Object1`.

Tests should pin down that a null passed to the setter throws and leaves the old observer in place, and that the constructor's message contains the concrete class name. On the save side, they should clear `fObserver` directly and, provided its string is then null, expect an `IllegalStateException` with the element still empty. They should also cover a null object string producing no `Object1` attribute, and a complete window still producing both attributes with the same values.

@@ -30,7 +30,8 @@
     protected final SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object", true).build();
     /**
      * The observer starts with no value; the constructors then set it from their observer
-     * argument, which must not be null.
+     * argument, which must not be null. setObserverFromString refuses null as well, and a window
+     * whose observer has been lost in some other way cannot be saved.
      */
     protected final SolarSystemTargetChooser fObserver = SolarSystemTargetChooser.builder(this, "Observer", true).setInitialStringValue(null).build();
     /**
@@ -55,7 +56,7 @@
         this.setProperties(ArrayUtils.addArrays(getProperties(), new TinaField[] {fObject1, fObserver, fAngle1, fAngle2}));
 
         // The Observer field must always have a value - it cannot be null.
-        Preconditions.checkNotNull(observer, "Observer must be set.");
+        Preconditions.checkNotNull(observer, "Observer must be set: none was given for a new %s.", getClass().getName());
         fObserver.setValueFromString(observer);
         Cosi.completeInitialization(this, SolarPhaseWindow.class);
     }
@@ -109,7 +110,13 @@
         return fObserver.getValueAsString();
     }
 
+    /**
+     * Replaces the observer. A null name is refused, and the current observer is then kept.
+     */
     public void setObserverFromString(String name) {
+        if (name == null) {
+            throw new NullPointerException("Observer must be set: cannot clear it on " + describeWindow() + ".");
+        }
         fObserver.setValueFromString(name);
     }
 
@@ -155,17 +162,34 @@
 
     @Override
     public void initializeDomElement(Element element) {
+        // Checked before anything is written, so that a refused save leaves the element untouched.
+        String observer = fObserver.getValueAsString();
+        if (observer == null) {
+            throw new IllegalStateException("Observer must be set: cannot save " + describeWindow() + " without one.");
+        }
+
         super.initializeDomElement(element);
-        // Object1 and Observer are written on every save. Angles are written only when set, which
-        // matches the reader skipping absent Angle1 or Angle2 children.
-        element.setAttribute("Object1", fObject1.getValueAsString());
-        element.setAttribute("Observer", fObserver.getValueAsString());
+        // Observer is written on every save. Object1 and the angles are written only when they
+        // have a value, which matches the reader skipping whichever of them is absent.
+        String object = fObject1.getValueAsString();
+        if (object != null) {
+            element.setAttribute("Object1", object);
+        }
+        element.setAttribute("Observer", observer);
         if (fAngle1.getValue() != null) {
             element.addContent(Angles.getDomElement(fAngle1, "Angle1"));
         }
         if (fAngle2.getValue() != null) {
             element.addContent(Angles.getDomElement(fAngle2, "Angle2"));
         }
+    }
+
+    /**
+     * Identifies this window in error messages by its class and, when one is chosen, its object.
+     */
+    private String describeWindow() {
+        String object = getObject1(false);
+        return getClass().getName() + ((object == null) ? " with no object" : " for object " + object);
     }
 
     @Override
